The "my coupons" screen always opens on the first tab, the unexpired coupons. A caller that knows the user cares about a different list, such as a notification about used or expired coupons, has no way to open that tab directly, so the user has to tap over every time. Callers should be able to name the tab to open, with a documented key and page numbers, and a bad value should fall back to the first tab. Screens that launch it without saying anything must behave exactly as today. The tab-to-page mapping should also live in one place.

Today onCreate reads the "result" extra and calls initViewPager. That builds an array of three fragments up front, attaches a FragmentPagerAdapter that serves them by index, and finally checks mRbDiscountUseless. Checking the button fires onCheckedChanged, which moves the pager to item 0. Nothing in the intent is consulted for the starting page, so page 0 is hard-wired. A caller that starts the screen from a notification cannot land the user on the used or expired list.

The page-to-button mapping is also written out twice. onCheckedChanged is an if/else chain from radio ids to 0, 1 and 2. onPageSelected is a switch from 0, 1 and 2 back to the three bound buttons. A comment on mFragments warns that the array order must match both. Adding a starting page would make a third place that has to agree, so I want the mapping in one table first.

I'll keep a single static array of radio button ids in page order, PAGE_BUTTON_IDS. The index of an id is its page, and the length is the page count. onCheckedChanged walks the table to find the checked id and moves the pager to that index. onPageSelected, for a position inside the table, calls rgTitle.check with the id at that position. I use rgTitle.check rather than setChecked on the individual button fields. The group fires the same onCheckedChanged either way, and this lets one table drive everything. The ButterKnife-bound button fields stay as they are.

The ids come from R.id, and the file compares them with if/else rather than a switch. That suggests they may not be compile-time constants in this module. An array initializer does not need constants, so a static final int array is fine. The loop in onCheckedChanged avoids a switch on them for the same reason.

The page numbers themselves become public constants: PAGE_USELESS = 0, PAGE_USED = 1 and PAGE_OUT_OF_DATE = 2. They carry the existing Chinese labels as comments. A caller has to pass these numbers, so they need public names. The intent key becomes Extra.kIn_page, valued "page", next to the existing kIn_result and kout_Coupons. I'll also add a small static newIntent(Context, int page) that builds the intent with the page extra. It does not set the "result" extra, so it opens the screen in browse mode. It needs an import of android.content.Context. Callers that build their own Intent can still put the extra by key.

Reading the page happens in onCreate, right after strResult is read. The requested page only counts when savedInstanceState is null, on first creation. When the activity is recreated, the view hierarchy probably restores the ViewPager position and the checked radio button itself. So on recreation I keep today's path of setting up page 0 and let that restoration take over. Reapplying the intent page there could jump away from where the user had swiped. An out-of-range value, negative or at least PAGE_BUTTON_IDS.length, falls back to PAGE_USELESS, so a stale or mistyped number never indexes past the table. The result goes into a field, mInitialPage, for initViewPager to use.

In initViewPager I call mVpContent.setCurrentItem(mInitialPage, false) after the adapter and page listener are attached, then rgTitle.check on the matching id. Moving the pager without animation avoids a visible scroll across pages when the screen opens. If the page is not 0, onPageSelected fires and already checks the button. The explicit check is then a no-op, because the group ignores checking the id it already holds. If the page is 0, setCurrentItem does nothing, and the check does what mRbDiscountUseless.setChecked(true) did before. onCheckedChanged then asks the pager for page 0, which it already shows. For the default case the sequence of visible effects matches today.

Since the adapter now holds the page table, I'm also replacing the eagerly built fragment array. getItem creates the fragment for its position on demand, calling DiscountUselessFragment.newInstance, DiscountUsedFragment.newInstance or DiscountOutOfDateFragment.newInstance with strResult. Those are the same factories and the same argument as before. Any other position gives null, as positions past the array did. getCount returns the table length, which is 3, as before.

FragmentPagerAdapter only calls getItem for pages the fragment manager does not already hold. After recreation, the restored fragments are used and keep their own arguments, including the mode string. The old code built three fresh fragments on every onCreate that were never attached in that case, and lazy creation stops that waste. strResult is set before the adapter is attached, so getItem always sees the right mode. The mFragments field and its ordering comment go away, replaced by the table and its comment.

Several comments have to change with the code. The file header gains a sentence saying the starting page can be chosen by the caller. The Extra doc now describes the page key too. The comment about fragments being created up front becomes one about on-demand creation. The comment about setting the check "after the adapter is attached" to reach page 0 becomes one about moving the pager first and then checking the button. The onPageSelected comment now says positions outside the table change nothing, which is what the bounds test does.

Take a caller that passes Extra.kIn_page = 2 on first launch. Today the extra is ignored: the pager shows item 0 and rb_discount_useless is checked. With the new lines, mInitialPage is 2, the pager jumps straight to item 2, and onPageSelected(2) checks rb_discount_outOfDate. The later check of the same id changes nothing, and the expired list is what the user sees.

Now a caller passes 7, or -1. The range test fails, mInitialPage becomes 0, and the screen opens exactly as it does today. UserFragment starts the screen by class with no extras at all. getIntExtra then returns the PAGE_USELESS default, so that path is unchanged. DiscountUselessFragment reads Extra.kIn_result and writes Extra.kout_Coupons, and both keep their names and values. The "result" extra is still read with the same literal, so the coupon-picking mode is untouched.

The page numbers become part of the screen's contract, so their order must stay fixed once callers use them. PAGE_BUTTON_IDS and the switch in getItem must list the pages in the same order. That is the one coupling left, and it sits in adjacent declarations rather than in three separate methods. The notification caller builds its own Intent today and can switch to newIntent, or add the extra, when it wants a specific tab. Nothing forces it to.

A test should pin down four cases. An intent without the page extra opens page 0 with the unexpired button checked. Each of 0, 1 and 2 opens that page with its own button checked and no intermediate page selection. An out-of-range value opens page 0. Tapping each button still moves the pager to the matching index, and swiping still checks the matching button, so the two-way sync is unchanged. A recreation test should also check that the page the user left on comes back, rather than the requested one.

@@ -2,11 +2,13 @@
  * Hosts three coupon list pages in a ViewPager under a row of radio buttons and keeps the two in
  * step both ways: checking a button moves the pager, and selecting a page checks the matching
  * button. The "result" intent extra is read once and passed to every page fragment, which decides
- * whether tapping a coupon returns it to the caller. The header's left icon closes the screen, and
- * the right icon opens the coupon description page in a web view.
+ * whether tapping a coupon returns it to the caller. A caller may also pick the page the screen
+ * opens on. The header's left icon closes the screen, and the right icon opens the coupon
+ * description page in a web view.
  */
 package com.elnelin.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,29 @@
 public class UserDiscountMainActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Keys shared with the page fragments: kIn_result names the fragment argument that carries the
-     * mode, and kout_Coupons names the result extra that holds the chosen coupon.
+     * Keys shared with the page fragments and callers: kIn_result names the fragment argument that
+     * carries the mode, kout_Coupons names the result extra that holds the chosen coupon, and
+     * kIn_page names the intent extra that picks the page to open, one of the PAGE_ values.
      */
     public static class Extra {
 
         public static final String kIn_result = "result";
         public static final String kout_Coupons = "coupons";
+        public static final String kIn_page = "page";
+    }
+
+    public static final int PAGE_USELESS = 0;      //未过期
+    public static final int PAGE_USED = 1;         //已使用
+    public static final int PAGE_OUT_OF_DATE = 2;  //已过期
+
+    /**
+     * Builds an intent that opens this screen on the given page, without the "result" extra.
+     * Values outside PAGE_USELESS..PAGE_OUT_OF_DATE open the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserDiscountMainActivity.class);
+        intent.putExtra(Extra.kIn_page, page);
+        return intent;
     }
 
     @BindView(R2.id.rb_discount_used)
@@ -62,11 +80,13 @@
     TextView ivRightHeaderIcon;
 
     /**
-     * The order is fixed: indexes 0, 1 and 2 must match the page numbers used in onCheckedChanged
-     * and onPageSelected.
+     * Radio button ids in page order: the index of an id is the page it selects, and the length of
+     * the table is the page count. getItem must create the pages in the same order.
      */
-    private Fragment[] mFragments;
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_discount_useless, R.id.rb_discount_used, R.id.rb_discount_outOfDate};
+
     private String strResult;
+    private int mInitialPage;
 
     public static final String kResponse_pageNo = "pageNo";
     public static final String kResponse_totalPages = "totalPages";
@@ -83,6 +103,14 @@
         // caller passed no such extra.
         strResult = getIntent().getStringExtra("result");
 
+        // The requested page applies only on first creation; on recreation the first page is set
+        // up as before and the saved view state takes over. Out-of-range values open page 0.
+        int page = PAGE_USELESS;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(Extra.kIn_page, PAGE_USELESS);
+        }
+        mInitialPage = (page >= 0 && page < PAGE_BUTTON_IDS.length) ? page : PAGE_USELESS;
+
         initViewPager();
 
     }
@@ -91,15 +119,14 @@
         setOnclickListener(ivLeftHeaderIcon, ivRightHeaderIcon);
         rgTitle.setOnCheckedChangeListener(this);
 
-        // All three fragments are created up front with the same mode string, and the pager
-        // adapter serves them by index.
-        mFragments = new Fragment[]{DiscountUselessFragment.newInstance(strResult), DiscountUsedFragment.newInstance(strResult), DiscountOutOfDateFragment.newInstance(strResult)};
+        // The adapter creates each page fragment on demand with the same mode string.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(myFragmentPagerAdapter);
         mVpContent.addOnPageChangeListener(this);
-        // Set after the adapter is attached, so the resulting onCheckedChanged call can move the
-        // pager to page 0.
-        mRbDiscountUseless.setChecked(true);
+        // Move the pager first without animation, then check the matching button; the resulting
+        // onCheckedChanged call asks for the page the pager already shows.
+        mVpContent.setCurrentItem(mInitialPage, false);
+        rgTitle.check(PAGE_BUTTON_IDS[mInitialPage]);
     }
 
     @Override
@@ -127,17 +154,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past the end of the array give null instead of throwing.
-            if (mFragments.length > position)
-                return mFragments[position];
-            return null;
+            // Called only for pages the fragment manager does not hold yet; positions outside the
+            // table give null instead of throwing.
+            switch (position) {
+                case PAGE_USELESS:
+                    return DiscountUselessFragment.newInstance(strResult);
+                case PAGE_USED:
+                    return DiscountUsedFragment.newInstance(strResult);
+                case PAGE_OUT_OF_DATE:
+                    return DiscountOutOfDateFragment.newInstance(strResult);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-            if (mFragments == null)
-                return 0;
-            return mFragments.length;
+            return PAGE_BUTTON_IDS.length;
         }
 
     }
@@ -145,16 +178,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to a fixed page index, mirrored by onPageSelected below.
-        if (checkedId == R.id.rb_discount_useless) {  //未过期
-            mVpContent.setCurrentItem(0);
-
-        } else if (checkedId == R.id.rb_discount_used) {  //已使用
-            mVpContent.setCurrentItem(1);
-
-        } else if (checkedId == R.id.rb_discount_outOfDate) {  //已过期
-            mVpContent.setCurrentItem(2);
-
+        // A button's index in PAGE_BUTTON_IDS is its page, mirrored by onPageSelected below.
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                mVpContent.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -165,17 +194,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a page checks its button; positions beyond 2 change nothing.
-        switch (position) {
-            case 0:
-                mRbDiscountUseless.setChecked(true);
-                break;
-            case 1:
-                mRbDiscountUsed.setChecked(true);
-                break;
-            case 2:
-                mRbDiscountOutOfDate.setChecked(true);
-                break;
+        // Swiping to a page checks its button; positions outside the table change nothing.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            rgTitle.check(PAGE_BUTTON_IDS[position]);
         }
 
     }
